The circle feed stops dead: after the hundredth item there is nothing further to swipe to, although a feed like this is meant to go on as long as the user keeps swiping. It should start at the length it has today and keep growing before the user reaches the end, with no pause or visible reload. What has been loaded must also survive: when the view is rebuilt, or the fragment is recreated from saved state, the feed should come back at the length it had reached, so the user's place still exists.

The feed has a fixed length today. `initView` builds a list in a loop over `0 until 100` and hands it to `mAdapter.setList(list)`, and that is the only fill in those lines. The pager already has a page-change callback, but its `onPageSelected` has an empty body, so the fragment hears about every swipe and does nothing with it. The last reachable position is 99, and a swipe from there goes nowhere.

The natural hook is that empty callback. It is registered on the pager and receives the selected position, which is all I need to decide whether the end is close. A load-more feature of the adapter library would be the other candidate, but it tends to bring a footer view, and in a full-screen vertical pager a footer would become a page of its own. Comparing the position with the size of `mAdapter.data` is simpler and adds nothing the user can land on.

I want growth to start before the last item, not on it. If the next batch only arrived at the final position, the neighbouring page could not be built in advance and the swipe would catch. So I use a small lead of five items, and a batch equal to the present hundred. Keeping the first fill at a hundred means the feed looks the same as now until the user gets near the end.

With the new lines, take a feed of 100 items. Selecting position 94 gives `94 < 95`, so nothing happens. Selecting 95 fails that comparison, a batch is appended and the size becomes 200. Selecting 96 next compares against 195 and returns at once. Under the present lines all three selections do nothing, and the feed still ends at 99. The same rule then applies again at 195, so the growth has no fixed end.

Changing the adapter directly inside `onPageSelected` is risky. The pager can report a selection while its inner list is scrolling or finishing layout, and RecyclerView objects to data changes at such moments. I therefore post the work to the pager. The comparison runs inside the posted call, not before it, so two quick selections queued together cannot both append for the same end: the second one sees the size the first one left behind.

Posting raises the question of a view that goes away in between. The posted work only touches `mAdapter` and the count, never `mBinding`, so running late is harmless; at worst the feed is one batch longer when the user returns. The callback itself does read `mBinding`, but it is unregistered in `onDestroyView` before the super call, so it should not fire against a dead view.

Growing the list exposes a second problem in `initView`. It calls `setList` unconditionally, and the adapter lives in a lazy field of the fragment, so it outlasts the view. If that fill stayed as it is, a feed that had grown to 200 would be cut back to 100 whenever the view was rebuilt, and a user at position 150 would lose that position. The fill should happen only while the adapter is empty. Today a rebuilt view refills with identical items, so skipping that costs nothing.

Recreating the fragment itself is a different case, because then the adapter is new and empty. The pager probably restores its own current item from view state, but it can only land on an item the adapter has. So I keep the reached length in `mLoadedCount`, write it in `onSaveInstanceState` and read it back in `onCreate`. With 200 saved, the first fill makes 200 items and position 150 is valid again; with a fill fixed at 100 it would be out of range. Saving only the number keeps the state tiny, which is enough while every item is the same image.

I considered saving `mAdapter.data.size` and reading it in `initView`, which would avoid the field. That breaks when a restored fragment is saved again before its view has ever been built: the adapter is still empty, zero is written and the length is lost. `CircleFragment` holds two of these lists, so one of them sitting unopened through two recreations is quite plausible. A field read in `onCreate` carries the number through. It defaults to the batch size, so a fresh fragment, or state without the key, starts at a hundred.

Building items now happens in two places, the first fill and each append, so the loop moves into a helper that takes a count. `newInstance` keeps its signature, and each of the two lists in `CircleFragment` has its own adapter and count, so swiping one does not lengthen the other. The header comment and the adapter's comment also need to describe the new behaviour, since the header speaks of a plain fill with 100 copies.

A test should pin the boundary: a new fragment holds 100 items, selecting 94 leaves it there, and selecting 95 brings it to 200 once the main looper is idle. A second case should recreate the fragment after growth and expect 200 items, and a third should rebuild only the view and expect the same. It is also worth saving and restoring twice without building the view, because that is the path the separate count exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically paged feed in a ViewPager2 and opens a CommentDialog when an item's comment
  * view is tapped. initView connects the pager to a lazily created CircleListAdapter, registers a
- * page-change callback and fills the adapter with 100 copies of one image URL. onDestroyView
- * removes that same callback. The adapter reports child-view clicks back to this fragment, which
- * implements OnItemChildClickListener.
+ * page-change callback and, while the adapter is empty, fills it with copies of one image URL. The
+ * callback appends another batch when the user nears the end, and the number of loaded items is
+ * kept in the saved state so a recreated fragment starts with a feed of the same length.
+ * onDestroyView removes that same callback. The adapter reports child-view clicks back to this
+ * fragment, which implements OnItemChildClickListener.
  */
 package com.ixtezo.module_circle.fragment
 
@@ -27,6 +29,14 @@
 
     companion object {
 
+        private const val KEY_LOADED_COUNT = "loaded_count"
+
+        /** Number of items in the first fill and in every batch appended later. */
+        private const val PAGE_SIZE = 100
+
+        /** A new batch is appended once the selected item is among this many last ones. */
+        private const val LOAD_AHEAD_COUNT = 5
+
         @JvmStatic
         fun newInstance(): CircleListFragment {
             return CircleListFragment()
@@ -35,9 +45,15 @@
 
     /**
      * The adapter is created on first access and held by the fragment, so a recreated view reuses
-     * the same instance.
+     * the same instance and the items already loaded into it.
      */
     private val mAdapter: CircleListAdapter by lazy { CircleListAdapter() }
+
+    /**
+     * The length the feed has reached. It is kept apart from the adapter so that it survives a
+     * save that happens before the view is built and the adapter filled.
+     */
+    private var mLoadedCount = PAGE_SIZE
 
     /**
      * The callback is kept in a field so the exact instance registered in initView can be
@@ -46,6 +62,16 @@
     private val mOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
+            // Posted because a selection can be reported during a scroll or layout pass, when the
+            // adapter must not be changed.
+            mBinding.viewPager.post { appendItemsNearEnd(position) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mLoadedCount = savedInstanceState.getInt(KEY_LOADED_COUNT, PAGE_SIZE)
         }
     }
 
@@ -65,11 +91,30 @@
         mBinding.viewPager.registerOnPageChangeCallback(mOnPageChangeCallback)
         mBinding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         mAdapter.setOnItemChildClickListener(this)
+        // A recreated view keeps the items the adapter already holds.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setList(createItems(mLoadedCount))
+        }
+    }
+
+    private fun createItems(count: Int): List<String> {
         val list = mutableListOf<String>()
-        for (i in 0 until 100) {
+        for (i in 0 until count) {
             list.add("https://img1.baidu.com/it/u=2109289317,3047380761&fm=253&app=120&size=w931&n=0&f=JPEG")
         }
-        mAdapter.setList(list)
+        return list
+    }
+
+    /**
+     * Appends one more batch if [position] is close to the end of the feed. The size is read here,
+     * so several selections queued together do not each append a batch.
+     */
+    private fun appendItemsNearEnd(position: Int) {
+        if (position < mAdapter.data.size - LOAD_AHEAD_COUNT) {
+            return
+        }
+        mAdapter.addData(createItems(PAGE_SIZE))
+        mLoadedCount = mAdapter.data.size
     }
 
     override fun onDestroyView() {
@@ -77,6 +122,11 @@
         // after the view is destroyed.
         mBinding.viewPager.unregisterOnPageChangeCallback(mOnPageChangeCallback)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_COUNT, mLoadedCount)
     }
 
     override fun initData() {
